The end-of-play reward dialog can change under the player. It works out its goal text and star row again every time it returns to the screen, so someone who leaves the app with the dialog open and comes back may see a different challenge goal or star count. That no longer matches the play that just ended, while the category rows still describe that play.

What the dialog shows should be settled when it opens and stay put until it is closed. A dialog that the system recreates without its result must still close quietly, without crashing.

The fault lies in when the dialog reads its data. All the filling sits in onStart, and onStart is not a one-time step: Android calls it whenever the dialog becomes visible again, for instance after the player goes to the home screen and returns. Each of those calls goes back to _rpUser.profile, recomputes the goal text and the stars, and hands the star adapter a new list.

The profile is live data owned by a client object, whereas the response is a fixed value passed to the constructor. On a second onStart the two halves of the dialog can therefore disagree. The category rows still come from the response of the play that ended, while the goal text and stars come from whatever challenge the profile holds by then. The profile is probably refreshed or replaced at times while the app runs, and a challenge that rolls over is the obvious case.

Take a challenge that requires 5 stars and a starTotal of 3 when the dialog opens. The present code maps 1 to 5 and yields three filled icons and two outlines, with 5 in the goal text. Suppose the player leaves the app and the profile moves on to a challenge requiring 8 stars with a starTotal of 0. On return onStart runs again, the goal text now carries 8, and the row becomes eight outlines. The player sees earned stars vanish beside progress rows that still belong to the finished play.

With the filling done while the view is created, the first display is the same: 5 in the text, three filled and two outlined. On return nothing recomputes the row, because onStart is no longer overridden, so the dialog still shows three of five. The new challenge is for other screens to present; this dialog reports on one play.

Even when the profile has not moved, the repeated work serves no purpose. The same values are calculated again and an equal list goes to StarAdapter a second time. Depending on how that adapter treats setItems, this probably rebinds every row and could restart any animation it has, though that would need checking in the adapter. Filling once removes the question.

The natural home for the work is onCreateView. It already looks up the views and calls CreateStarProgress and CreateCategoryList, so right after those calls both adapters exist and can take items. It runs once for each view, which is exactly as often as the contents need writing. getString needs an attached context, and the fragment has one by then.

I considered leaving the code in onStart behind a boolean that records whether it has run. That is a smaller change, but it adds state that has to be kept in step with the view: if the fragment's view were destroyed and built again on the same instance, the flag would still be set and the new view would stay blank. Tying the filling to the creation of the view gives the right behaviour without a flag.

Another option is to copy the challenge values in the constructor or in onCreate. That would hold them even across a rebuilt view, but it means more fields and an earlier read of the profile, and the recreated instance would go through that read as well. The common case is a dialog that is stopped and started with its view intact, and that case needs no copy. If a view is rebuilt on the same instance, the profile is read once more, as it is today.

Moving the work earlier has one trap. A dialog that the system recreates comes through the empty constructor with a null _response, and onCreate calls dismiss() for it. As far as I know the removal is only queued at that point, so onCreateView can still run before the fragment is gone. The present onStart uses _response!!, which would throw if it were reached in that state. Copying that assertion into onCreateView unchanged would make the crash much more likely after a rotation.

So the filling depends on there being a response. With a null one, onCreateView still inflates the layout, wires the buttons and creates both adapters, then returns a root whose lists are empty, and the pending dismissal takes it away. I skip the star row as well as the category rows there. After a process restart the profile may not be loaded yet, and there is no reason to read it for a dialog that is about to close.

For the code itself I split the old onStart body into two private functions, one for the goal text and stars and one for the category rows, named to match the existing Create pair. The category function takes the response as a non-null parameter, so the assertion disappears and the single check in onCreateView covers it. In the star function the profile is read once into a local. The present code names it profile and then goes back to _rpUser.profile for challengeInstance, which could in principle pair one profile's definition with another's star total.

The values must not change on first display. The fallback to categoryDefault stays, and so does the comparison it <= starTotal, so a total above the requirement still fills every star and a requirement of 0 still gives an empty row. For the caller nothing moves either: the game screen builds the dialog with a response and a callback that dismisses it and goes home, then shows it through childFragmentManager. The constructor keeps its shape and the callback is not involved.

Several comments would become false or incomplete and have to follow. The file header says that onStart fills the lists and relies on onCreateView having run. The comment in onCreateView gives onStart as the reason for creating the adapters there. The notes on the empty constructor, on _rpUser and on the dismissal in onCreate should also say that the profile is read only at view creation and that a recreated dialog stays unfilled, since someone tidying up later could otherwise put the assertion back.

A test should open the dialog with a known response and a profile at 3 of 5, move it to the stopped state, swap the profile for one at 0 of 8, start it again, and check that the goal text and five icons are unchanged. A second test should recreate the fragment from saved state and check that it goes away without an exception. A third should confirm that the first display with a total above the requirement still shows every star filled.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen end-of-play reward dialog with a star row toward the current challenge goal
  * and up to two category progress rows taken from the play-end response. onCreateView looks up the
- * views and builds both recycler lists, each with a wrapping, centered flexbox layout. onStart
- * then fills them: the goal text and stars come from the user profile's challenge, and the
- * category rows come from the response, with names and icons resolved through the category cache.
- * onStart writes into adapters that onCreateView creates, so it relies on the fragment calling
- * onCreateView first.
+ * views and builds both recycler lists, each with a wrapping, centered flexbox layout. It then
+ * fills them once: the goal text and stars come from the user profile's challenge as it stands at
+ * that moment, and the category rows come from the response, with names and icons resolved through
+ * the category cache. Nothing is refilled when the dialog is stopped and started again, so it
+ * keeps describing the play that just ended. A dialog recreated by the system has no response; it
+ * is left unfilled and closes itself.
  */
 package com.calsania.rooplay.dialog.reward
 
@@ -53,7 +54,7 @@
     : DialogFragment()
 {
     // The system recreates a shown dialog through this constructor; having lost its response and callback, it closes
-    // in onCreate.
+    // in onCreate and is never filled.
     constructor() : this(null, {})
 
     /**
@@ -70,7 +71,8 @@
      */
     private val _rpApp: RpAppClient = ServiceLocator.getInstance().getOnline().rpApp
     /**
-     * Source of the profile whose challenge definition and star total drive the star row.
+     * Source of the profile whose challenge definition and star total drive the star row. It is
+     * read only while the view is created, so later profile changes do not reach an open dialog.
      */
     private val _rpUser: RpUserClient = ServiceLocator.getInstance().getOnline().rpUser
     /**
@@ -104,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated after a rotation or a restore: the response and callback are lost, so the dialog closes.
+        // The removal is only queued here, so onCreateView may still run and has to cope without
+        // a response.
         if (savedInstanceState != null) dismiss()
         // setStyle has to run before onCreateDialog builds the dialog, which the fragment
         // lifecycle guarantees by calling onCreate first.
@@ -138,9 +142,16 @@
 
         _categoryRecycler = root.findViewById(R.id.category_list)
 
-        // Both adapters are created here so that onStart can hand them items.
+        // Both adapters have to exist before the fill functions below can hand them items.
         CreateStarProgress(inflater)
         CreateCategoryList(inflater)
+
+        // Filled here and not in onStart, which runs again each time the dialog comes back to the
+        // screen. A recreated dialog has no response and stays empty until it is gone.
+        if (_response != null) {
+            FillStarProgress()
+            FillCategoryList(_response)
+        }
 
         return root
     }
@@ -177,34 +188,43 @@
         _categoryRecycler.adapter = _categoryAdapter
     }
 
-    override fun onStart() {
-        super.onStart()
-        _rpUser.profile.also { profile ->
-            val challengeDef = profile.challengeDef
-
-            // A stale or unknown requirement category falls back to the default category, so the
-            // goal text always has a name.
-            val category = _cache.GetCategoryById(challengeDef.requirementCategoryId)
-                ?: _rpApp.categoryDefault
-
-            val challengeInstance = _rpUser.profile.challengeInstance
-            val requirementStarCount = challengeDef.requirementStarCount
-            val starTotal = challengeInstance.starTotal
-            _goalText.text = getString(R.string.label_star_goal, requirementStarCount, category.name)
-
-            // One icon per required star, filled up to starTotal. For example, a requirement of 5
-            // with starTotal 3 gives three filled and two outline stars. A total above the
-            // requirement fills them all, and a requirement of 0 gives an empty row.
-            val stars = (1..requirementStarCount).map {
-                if (it <= starTotal) R.drawable.icon_star_2_small else R.drawable.icon_star_gold_outline
-            }
-
-            _starAdapter.setItems(stars)
-        }
-
+    /**
+     * Writes the goal text and the star row from the profile as it is now. This runs once per
+     * view, so a dialog that is stopped and started again keeps the goal it was opened with.
+     */
+    private fun FillStarProgress(){
+        // Read once, so that the definition and the star total belong to the same profile.
+        val profile = _rpUser.profile
+        val challengeDef = profile.challengeDef
+        val challengeInstance = profile.challengeInstance
+
+        // A stale or unknown requirement category falls back to the default category, so the
+        // goal text always has a name.
+        val category = _cache.GetCategoryById(challengeDef.requirementCategoryId)
+            ?: _rpApp.categoryDefault
+
+        val requirementStarCount = challengeDef.requirementStarCount
+        val starTotal = challengeInstance.starTotal
+        _goalText.text = getString(R.string.label_star_goal, requirementStarCount, category.name)
+
+        // One icon per required star, filled up to starTotal. For example, a requirement of 5
+        // with starTotal 3 gives three filled and two outline stars. A total above the
+        // requirement fills them all, and a requirement of 0 gives an empty row.
+        val stars = (1..requirementStarCount).map {
+            if (it <= starTotal) R.drawable.icon_star_2_small else R.drawable.icon_star_gold_outline
+        }
+
+        _starAdapter.setItems(stars)
+    }
+
+    /**
+     * Writes the category rows from the play-end response. Like the star row, they are written
+     * once per view.
+     */
+    private fun FillCategoryList(response: RpUserPlayAppEndResponse){
         // The same star delta is attached to every category row.
-        val starDelta = _response!!.starDelta
-        val progressDeltas = _response.categoryProgress
+        val starDelta = response.starDelta
+        val progressDeltas = response.categoryProgress
 
         // Progress entries whose category is not cached are dropped rather than shown without a
         // name or icon.
